The push-logs test writes a console line before sending the PUSH_LOGS message, but it only checks that the uploaded zip has entries whose names look like an API log and a console log. A console log that is empty, cut short, or taken before the line was written would still pass. The test should also confirm that the console line written before the push actually appears inside the zipped console log. That way it proves the upload carries the app's real console output and not just a file with the right name.

Right now the test logs the driver in and calls appendConsole with the tag "PushLogsTest" and the text "before the push". It then starts the messaging service with a PUSH_LOGS intent, waits for the receipt in the database, and waits for exactly one file in the driver's storage folder. Once the zip is found, it walks the entries with a ZipInputStream and ORs two flags: one is set when an entry name starts with FILE_PREFIX_API, the other when a name starts with FILE_PREFIX_CONSOLE. Only the names are examined. The bytes of each entry are skipped, because getNextEntry moves past whatever is left of the current one.

That leaves a real gap. The comment above appendConsole says the line exists "so there is console output for the zip to include", yet nothing checks that it was included. If the upload snapshots the console file before the write is flushed, or zips an empty or truncated file, hasConsole is still true and the test passes. The one piece of data the test deliberately puts into the system is never looked for on the way out.

I want the test to read the console entry's contents and assert that they contain the written text. To keep the written text and the searched text from drifting apart, I'll pull "before the push" into a private static final constant, CONSOLE_LINE. Both the appendConsole call and the check will use it. The value stays exactly the same, so what gets logged is unchanged.

Reading an entry needs a small helper. It drains the ZipInputStream into a ByteArrayOutputStream until read returns -1, which for a ZipInputStream means the end of the current entry, not the whole archive. It then decodes the bytes as UTF-8. The marker is plain ASCII, so the charset choice doesn't matter for the match, and UTF-8 is the safe default. After the helper returns, the loop's next getNextEntry call works normally, so later entries are still visited. I'll keep the helper private and static, next to the test, because nothing else uses it. Another option was to unzip to a temporary folder and read the files back, but that adds disk clean-up for no gain, since the stream already gives the bytes.

Inside the loop, the console branch becomes an if. When the name starts with FILE_PREFIX_CONSOLE, it sets hasConsole and ORs a third flag, consoleHasLine, with whether readEntry's text contains CONSOLE_LINE. Because the flag is ORed, several console entries are allowed and only one of them needs the line. This matches how the other two flags already work, so the comment about OR-ed flags stays true and just needs to mention the content check. The API branch is untouched, so API entries are still only matched by name. The existing assertions keep their messages. A new assertTrue with the message "console line zipped" runs after them, so a missing console entry still fails with the old message first.

Here is an example. Suppose the zip holds an API entry and a console entry whose text includes a line such as "PushLogsTest before the push". Then hasApi, hasConsole and consoleHasLine are all true, and the test passes as it does today. Now suppose the console entry is there but has zero bytes. Today hasConsole is true and the test passes. With the change, readEntry returns "", contains gives false, and the test fails with "console line zipped".

One assumption still has to be checked. I rely on appendConsole writing the message text as it is, probably with the tag and maybe a timestamp around it, but not transformed. A contains check tolerates any such prefix, which is why I don't compare whole lines. The test already requires the receipt and the single upload before it opens the zip, so the content check adds no new waiting and can't change the timing of the earlier polls.

The imports grow by ByteArrayOutputStream, IOException for the helper's throws clause, and StandardCharsets. All three come from the standard library and go in alphabetical order among the existing java.io and java.util imports. Nothing else in the test changes, and no check is dropped or loosened.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushLogsTest {
+
+    /** The console text written before the push; the zipped console log must contain it. */
+    private static final String CONSOLE_LINE = "before the push";
 
     /**
      * One server is shared by the class's tests; stopServer waits for the app's background work to
@@ -63,8 +69,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DriverSession.logIn(app);
         // Writes a console entry before the push, so there is console output for the zip to
-        // include.
-        LogService.getInstance(app).appendConsole("PushLogsTest", "before the push");
+        // include; the zip check below looks for this text in the console log.
+        LogService.getInstance(app).appendConsole("PushLogsTest", CONSOLE_LINE);
 
         Intent push = new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("COMMAND", "PUSH_LOGS");
         // startCommand(0, 1) passes no flags and start id 1, delivering the push intent as the
@@ -96,15 +102,33 @@
         });
         File zip = uploads.listFiles()[0];
         assertTrue(zip.getName(), zip.getName().startsWith(LogService.FILE_PREFIX_API) && zip.getName().endsWith(".zip"));
-        // The flags are OR-ed, so a single matching entry anywhere in the zip is enough for each.
-        boolean hasApi = false, hasConsole = false;
+        // The flags are OR-ed, so a single matching entry anywhere in the zip is enough for each;
+        // console entries are also read, and one of them must hold the line written above.
+        boolean hasApi = false, hasConsole = false, consoleHasLine = false;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 hasApi |= e.getName().startsWith(LogService.FILE_PREFIX_API);
-                hasConsole |= e.getName().startsWith(LogService.FILE_PREFIX_CONSOLE);
+                if (e.getName().startsWith(LogService.FILE_PREFIX_CONSOLE)) {
+                    hasConsole = true;
+                    consoleHasLine |= readEntry(in).contains(CONSOLE_LINE);
+                }
             }
         }
         assertTrue("api log zipped", hasApi);
         assertTrue("console log zipped", hasConsole);
+        assertTrue("console line zipped", consoleHasLine);
+    }
+
+    /**
+     * Reads the rest of the zip's current entry as UTF-8 text, leaving the stream at the end of
+     * that entry.
+     */
+    private static String readEntry(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
